Calling show() on the deprecated popup dialog always opens the dialog window and then closes it straight away. The ad callbacks still fire, but the window flashes briefly on screen for no purpose. Apps that only keep this class for its callback sequence need a way to turn that off. They should be able to get the present and dismiss callbacks, in the same order, without any window appearing. This should be settable when the dialog is constructed and changeable afterwards. Existing code that sets nothing must keep today's behaviour.

Today show() does three things in a fixed order. It calls super.show(), calls dismiss() at once, and then, if a listener is set, calls onPresentScreen(this) followed by onDismissScreen(this). The comment there says the popup never stays visible. That is true, but the window is still created and attached for a moment. For a class that exists mostly to keep the old callback contract alive, that is a visible flicker with no gain. A caller cannot avoid it except by never calling show(), and then it loses the callbacks too.

The wanted option is a per-instance switch that decides whether show() touches the window at all. I'll add a public boolean field, displayOnShow, initialised to true, next to the other public fields (listener, frameId, extraParam). I'll also add the matching setter and getter, setDisplayOnShow and isDisplayOnShow, and mark them @Deprecated with the same javadoc line as every other public member here. The field is public because the other three state fields are public, so it fits the file's existing habit.

To set the option at construction time, I'll add a constructor taking Activity, FrameId and the boolean. It mirrors the existing (Activity, FrameId) constructor: it calls super(activity), then setFrameId(_frameId), then setDisplayOnShow(_displayOnShow). Going through the setters in the constructor matches what the existing constructors already do with setFrameId. The two existing constructors are left untouched. Because the field defaults to true, instances they build behave exactly as before.

In show(), the super.show() and dismiss() pair moves inside an if on displayOnShow. The listener block after it stays outside the condition, so the callbacks fire in present-then-dismiss order in both modes. I'll keep the existing comment inside the branch, where it is still accurate. I'll add a short one saying that when the option is off only the callbacks fire. I considered putting the check inside dismiss() or onCreate() instead. But the flicker comes from super.show() itself, so the only place that actually prevents the window is the call site in show().

Two examples. First, a dialog built with new RalnevanAdPopupDialog(activity, frameId) and given a listener. Calling show() creates and removes the window, then calls onPresentScreen and then onDismissScreen. That is the same before and after, since displayOnShow is true. Second, the same dialog after setDisplayOnShow(false), or one built with the new constructor passing false. Calling show() skips super.show() and dismiss() entirely, then calls onPresentScreen and onDismissScreen in that order. isShowing() is false after show() in both cases. In the first case that is because dismiss() ran; in the second, the window was never shown.

There is one edge case to be honest about. If a caller attached a plain Dialog OnShowListener or OnDismissListener, those fire only when the window is really shown and dismissed. With the option off they will not fire. That is the point of the option, and it only affects callers who opt in. loadAd(), isReady() and stopLoading() do not look at the new flag. loadAd() still sends only onReceiveAd, and isReady() still returns true. A listener set to null is still skipped as before.

Nothing else in the class reads the window state, so no other member needs to change. I don't expect other parts of the program to be affected, because the public surface only grows. The existing constructors, the setters for frameId and extraParam, and the show() signature keep their meaning. Since the class is already marked deprecated, the new members carry the same deprecation note, so nobody is nudged into building new code on them.

A test should pin down four things. A freshly constructed dialog reports isDisplayOnShow() as true. With a recording listener, show() produces exactly onPresentScreen followed by onDismissScreen in both modes. With the option off, a registered OnShowListener is never called. The three-argument constructor stores both the frame id and the flag, so getFrameId() returns what was passed and isDisplayOnShow() matches the boolean.

@@ -13,6 +13,7 @@
     public RalnevanAdListener listener;
     public FrameId frameId;
     public String extraParam;
+    public boolean displayOnShow = true;
 
     /**
      * @Deprecated RalnevanAdPopupDialog will be deprecated in a future release.
@@ -33,6 +34,17 @@
 
         // Without a frame id the dialog starts with FrameId.INVALID.
         setFrameId(FrameId.INVALID);
+    }
+
+    /**
+     * @Deprecated RalnevanAdPopupDialog will be deprecated in a future release.
+     */
+    @Deprecated
+    public RalnevanAdPopupDialog(Activity activity, FrameId _frameId, boolean _displayOnShow) {
+        super(activity);
+
+        setFrameId(_frameId);
+        setDisplayOnShow(_displayOnShow);
     }
 
     /**
@@ -108,6 +120,22 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * @Deprecated RalnevanAdPopupDialog will be deprecated in a future release.
+     */
+    @Deprecated
+    public void setDisplayOnShow(boolean displayOnShow) {
+        this.displayOnShow = displayOnShow;
+    }
+
+    /**
+     * @Deprecated RalnevanAdPopupDialog will be deprecated in a future release.
+     */
+    @Deprecated
+    public boolean isDisplayOnShow() {
+        return displayOnShow;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +148,13 @@
     @Override
     @Deprecated
     public void show() {
-        super.show();
-        // Shown and immediately dismissed, so the popup never stays visible; callbacks still fire
-        // in present-then-dismiss order.
-        dismiss();
+        if (displayOnShow) {
+            super.show();
+            // Shown and immediately dismissed, so the popup never stays visible; callbacks still fire
+            // in present-then-dismiss order.
+            dismiss();
+        }
+        // When displayOnShow is false the window is never shown; only the callbacks below fire.
 
         if (listener != null) {
             listener.onPresentScreen(this);
